The SMTP login setting can select SSL with login or login alone, but not SSL for a server that accepts mail without a login. Let "sslonly" as its third field, as in "::sslonly", mean SSL with no login attempted, even if credentials are present. The existing values must keep working as they do.

The setting string is split at colons, and its third field picks the mode. Only "sslyes" and "authenyes" are recognised, giving SSL plus login and login alone. The SSLAUTHEN_SSLONLY bit is only ever set together with SSLAUTHEN_AUTHENONLY, so SSL on its own cannot be chosen. Recognising another word is not enough, because buildNewMail puts mail.smtp.auth to "true" and installs an Authenticator for every mode other than SSLAUTHEN_NONE. A relay that takes SSL connections but offers no login would still be asked for one.

I add "sslonly" as a third value and make buildNewMail test the login bit before it enables authentication, just as it already tests the SSL bit before it sets the socket factory class. Without the login bit the session is created from the properties alone. I could keep the Authenticator in place and only skip mail.smtp.auth, but a session holding credentials it is never meant to use is misleading. A new setter would also work, but EmailQueue hands its configured string straight to setAuthentication, so a new field value reaches it with no change there.

Take "::sslonly". Splitting gives two empty strings and "sslonly", so reading the first two entries is safe. Today neither comparison matches and the mode keeps whatever it was; on a fresh object that is probably plain mode, with an empty user name stored and login enabled over an unencrypted connection. With the new branch the mode becomes SSLAUTHEN_SSLONLY, the SSL socket factory is set, and mail.smtp.auth is left unset. With "user:secret:sslyes" the mode carries both bits before and after, so the socket factory, mail.smtp.auth and the Authenticator are all still there.

If someone writes "user:secret:sslonly", the credentials are stored but not used, which is what the word promises. The comparison ignores case like the other two, and unknown words still leave the mode alone. The comments on the third field and on the Authenticator need to follow, since both would otherwise be wrong. A test should pin down that "sslonly" produces a session with the SSL socket factory and no mail.smtp.auth, and that "sslyes" and "authenyes" still enable login. The session is local to buildNewMail, so checking this probably takes a small local SMTP server that records whether a login is attempted.

@@ -94,13 +94,18 @@
 	public void setAuthentication( String sSmtpAuth ){
 		if( sSmtpAuth != null ){
 			// Expects "user:password" with an optional third field: "sslyes" sets SSL plus login
-			// (3), "authenyes" sets login only (2), and any other value leaves the mode unchanged.
+			// (3), "sslonly" sets SSL without login (1), where user and password may be empty as in
+			// "::sslonly", "authenyes" sets login only (2), and any other value leaves the mode
+			// unchanged.
 			String[] arAuth = sSmtpAuth.split(":");
 			
 			setAuthentication( arAuth[0], arAuth[1] );
 			if( arAuth.length>2 ){
 				if( "sslyes".equalsIgnoreCase( arAuth[2] ) ){
 					m_nSSLAndAuthen = SSLAUTHEN_SSLONLY | SSLAUTHEN_AUTHENONLY;
+				}
+				if( "sslonly".equalsIgnoreCase( arAuth[2] ) ){
+					m_nSSLAndAuthen = SSLAUTHEN_SSLONLY;
 				}
 				if( "authenyes".equalsIgnoreCase( arAuth[2] ) ){
 					m_nSSLAndAuthen = SSLAUTHEN_AUTHENONLY;
@@ -130,22 +135,27 @@
 	        
 	        Session mailSession;
 	        		
-	        // In SSL or login mode the session gets an Authenticator that returns the stored
-	        // credentials, and the socket factory port repeats the server port.
+	        // In SSL or login mode the socket factory port repeats the server port. Only with the
+	        // login bit does the session get an Authenticator that returns the stored credentials.
 	        if( m_nSSLAndAuthen != SSLAUTHEN_NONE ){
 	        	if( (m_nSSLAndAuthen & SSLAUTHEN_SSLONLY) == SSLAUTHEN_SSLONLY ){
 	        		props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 	        	}
 	        	props.setProperty("mail.smtp.socketFactory.fallback", "false");
 	        	props.setProperty("mail.smtp.socketFactory.port", "" + m_sPort); 
-	        	props.put("mail.smtp.auth", "true");
-
-	        	mailSession = Session.getInstance( props,  
+	        	if( (m_nSSLAndAuthen & SSLAUTHEN_AUTHENONLY) == SSLAUTHEN_AUTHENONLY ){
+	        		props.put("mail.smtp.auth", "true");
+
+	        		mailSession = Session.getInstance( props,  
 	        	            new javax.mail.Authenticator() {  
 	        	                protected PasswordAuthentication getPasswordAuthentication() {  
 	        	                    return new PasswordAuthentication( m_sUsername, m_sPassword);  
 	        	                }
 	        	            } );
+	        	}
+	        	else{
+	        		mailSession = Session.getInstance( props );
+	        	}
 	        }
 	        else{
 	        	// In plain mode, when a user name is set, login is enabled and the credentials are
